The pairing view model repeats itself in several places. The rule that decides whether the user is female is written out twice, once in the constructor and once in refresh(). The request call and the stripping of "座" are each spelled twice, once per branch. The response mapping appends the star_simple suffix in four statements. Sign-to-icon lookup is an eleven-branch if/else ladder. Any change to the sign set or the sex rule now has to be repeated by hand and can drift between copies. The code should say each rule once, and behaviour must stay exactly as it is.

The view model has one job: show two signs, send them to the pairing endpoint in man/woman order based on the user's sex, and map the answer back so the first slot is the user's side. Several parts of that job are written more than once.

The clearest case is the sex check. The constructor holds a full if/else: if the user info is non-null and its sex equals "男", it sets isFemale to false, otherwise to true. refresh() repeats the same block, with the same condition and the same two assignments, only at a shallower indentation. The field comment already says both places recompute the flag before use, so the rule is meant to be one rule. Two copies can drift, and a drift here would silently flip which sign goes as the man's. I want one private method that returns the boolean, and both sites assign from it. It returns the negation of the existing condition, and the short-circuit stays in place so getSex() is still never called when the user info is null.

Inside refresh(), the request call is duplicated across the two branches. Each branch strips "座" from both names and calls requestPairs. Only the argument order differs. The comment "请求时去掉名称中的“座”" is written twice as well. I plan to strip the partner name and firstName once into two locals, keep a single copy of the comment above them, and leave only the order choice in the branches. With isFemale the call is requestPairs(partner, own). Otherwise it is requestPairs(own, partner). That matches today's boy/girl order exactly. The stripping stays inside the !requesting guard, so a pending request still means nothing is computed or sent, and the explanatory comment about "X座" and "Y座" stays accurate.

A quick check with values: a female user, firstName "X座", refresh("Y座"). Today the true branch calls requestPairs("Y", "X"). With the locals, partner is "Y" and own is "X", and the true branch calls requestPairs("Y", "X"). A male user with the same inputs gets requestPairs("X", "Y") both before and after. The flag handling does not change either. requestPairs still sets requesting, and updateProgressVisibility() still runs after the guard, so the indicator stays visible until a callback clears the flag.

applyPairEntity has the mirror-image duplication. Each branch assigns firstName and secondName, and each assignment fetches R.string.star_simple again. I will fetch the suffix once. Then I pick the user's side with isFemale ? getWomen() : getMen() and the partner's side with the reverse, and append the suffix to each. With isFemale true and a response of men "Y", women "X", today firstName becomes "X" plus the suffix and secondName "Y" plus the suffix. The new lines give exactly that. The getters are called in the same order as in the old branches, so the new form changes nothing there. The fields are set after these assignments as before, and the icon lookup and section fields are not touched.

The largest block is getStarDrawable. It compares the name against R.string.star_1 through star_11 in order and returns the drawable of the same number. Any non-matching name falls to star_12. That is a table written as control flow. I am replacing it with two parallel int arrays of resource ids, one for the eleven name strings and one for the eleven drawables, plus a loop that returns the icon at the first matching index and otherwise the star_12 drawable. Order matters only if two sign strings were equal, and the loop keeps the ascending order, so the first-match behaviour holds in that case too.

I thought about a map from name string to drawable id. It would have to be built from a Context, because the names are string resources, and I would then have to decide where and when to build it. That adds state the class does not need. Two static arrays of ids need no Context, stay next to each other so they are easy to check pair by pair, and keep the comparison against getString() done at call time as it is today. A switch does not work either, because the labels are resource lookups rather than constants.

The arrays go at the top of the class as private static final fields, with a short comment saying they match index for index and that a miss falls back to star_12. Making them private keeps them out of anything the binding classes reach for. Those classes read the public ObservableFields and call onChooseStarClick and onCloseClick, none of which change. The helper for the sex rule is also private, so the public surface stays the same. LoverActivity constructs the model with two sign names and later calls refresh(data1) and empty(). All of those keep their signatures and results.

Edge cases deserve a look. A null name passed to getStarDrawable throws a NullPointerException on the first equals today. The loop calls name.equals on its first iteration, so it throws the same way. An unknown name, including the suffixed names built from an unexpected response, still gets star_12. A null user info still counts as female. A user whose sex is anything other than exactly "男" still counts as female.

The comment in getStarDrawable says the name is compared in order with star_1 through star_11. I will rewrite it to say the comparison goes through the name array in that same order, so it stays true. The isFemale field comment says the constructor and refresh() both recompute the flag, which stays true since both still assign it, now through the shared helper. I will add a short javadoc to the helper that restates the rule where it now lives.

A test should pin down the order mapping, which is the part most at risk in a refactor like this. With a stubbed user of sex "男", refresh("Y座") after constructing with "X座" should request boy "X", girl "Y". With a female or missing user it should request boy "Y", girl "X". A response of men "A", women "B" should fill firstSign with "B" plus the suffix for a female user and "A" plus the suffix for a male user. For icons, each of the eleven sign strings should map to its own drawable, and an arbitrary string should map to star_12.

The result is a shorter class where the sex rule, the stripping, the suffix and the sign table each appear once. Observable behaviour, callback order and public names stay the same.

@@ -38,6 +38,21 @@
 import java.util.TreeMap;
 
 public class ConstellationPairViewModel {
+
+    /**
+     * Sign name strings and their icons, matched index for index. A name equal to none of the
+     * strings falls back to the star_12 icon in getStarDrawable().
+     */
+    private static final int[] STAR_NAME_IDS = {
+            R.string.star_1, R.string.star_2, R.string.star_3, R.string.star_4,
+            R.string.star_5, R.string.star_6, R.string.star_7, R.string.star_8,
+            R.string.star_9, R.string.star_10, R.string.star_11
+    };
+    private static final int[] STAR_ICON_IDS = {
+            R.drawable.star_1, R.drawable.star_2, R.drawable.star_3, R.drawable.star_4,
+            R.drawable.star_5, R.drawable.star_6, R.drawable.star_7, R.drawable.star_8,
+            R.drawable.star_9, R.drawable.star_10, R.drawable.star_11
+    };
 
 
     /**
@@ -93,14 +108,7 @@
 
         // Missing user info counts as female, so isFemale stays true and firstName is later sent
         // as the woman's sign.
-        if (UserManager.getInstance(context).getUserInfo()!=null&&UserManager.getInstance(context).getUserInfo().getSex().equals("男"))
-        {
-            isFemale=false;
-        }
-        else
-        {
-            isFemale=true;
-        }
+        isFemale = resolveIsFemale();
 
         // The initial request passes secondName as the partner sign, and firstName stays the
         // user's own side.
@@ -113,14 +121,7 @@
     // Shows the progress indicator before deciding whether to send. If a request is already
     // pending, the indicator stays visible until that request finishes.
     progressVisibility.set(View.VISIBLE);
-    if (UserManager.getInstance(context).getUserInfo()!=null&&UserManager.getInstance(context).getUserInfo().getSex().equals("男"))
-    {
-        isFemale=false;
-    }
-    else
-    {
-        isFemale=true;
-    }
+    isFemale = resolveIsFemale();
     // While a request is pending nothing is sent and the passed name is not kept, so the later
     // response still reflects the earlier pair.
     if (!requesting)
@@ -128,15 +129,16 @@
         // requestPairs takes the man's sign first and the woman's second. For a female user the
         // partner name goes as the man's and firstName as the woman's; for a male user the order
         // flips. E.g. a female user with first "X座" and name "Y座" sends boy "Y" and girl "X".
+        //请求时去掉名称中的“座”
+        String partner = name.replace("座","");
+        String own = firstName.replace("座","");
         if (isFemale)
         {
-            //请求时去掉名称中的“座”
-            requestPairs(name.replace("座",""),firstName.replace("座",""));
+            requestPairs(partner, own);
         }
         else
         {
-            //请求时去掉名称中的“座”
-            requestPairs(firstName.replace("座",""),name.replace("座",""));
+            requestPairs(own, partner);
         }
     }
     // This runs right after requestPairs() has set requesting, so it leaves the indicator visible.
@@ -203,57 +205,16 @@
      * 根据星座名称取对应图标
      */
     public final Drawable getStarDrawable(String name){
-        // The name is compared in order with the sign strings star_1 through star_11. Any other
-        // string, matching none of them, gets the star_12 icon.
-        if (name.equals(context.getResources().getString(R.string.star_1)))
+        // The name is compared in order with the sign strings in STAR_NAME_IDS (star_1 through
+        // star_11). Any other string, matching none of them, gets the star_12 icon.
+        for (int i = 0; i < STAR_NAME_IDS.length; i++)
         {
-            return context.getResources().getDrawable(R.drawable.star_1);
-        }
-        else if (name.equals(context.getResources().getString(R.string.star_2)))
-        {
-            return context.getResources().getDrawable(R.drawable.star_2);
-        }
-        else if (name.equals(context.getResources().getString(R.string.star_3)))
-        {
-            return context.getResources().getDrawable(R.drawable.star_3);
-        }
-        else if (name.equals(context.getResources().getString(R.string.star_4)))
-        {
-            return context.getResources().getDrawable(R.drawable.star_4);
-        }
-        else if (name.equals(context.getResources().getString(R.string.star_5)))
-        {
-            return context.getResources().getDrawable(R.drawable.star_5);
-        }
-        else if (name.equals(context.getResources().getString(R.string.star_6)))
-        {
-            return context.getResources().getDrawable(R.drawable.star_6);
-        }
-        else if (name.equals(context.getResources().getString(R.string.star_7)))
-        {
-            return context.getResources().getDrawable(R.drawable.star_7);
-        }
-        else if (name.equals(context.getResources().getString(R.string.star_8)))
-        {
-            return context.getResources().getDrawable(R.drawable.star_8);
-        }
-        else if (name.equals(context.getResources().getString(R.string.star_9)))
-        {
-            return context.getResources().getDrawable(R.drawable.star_9);
-        }
-        else if (name.equals(context.getResources().getString(R.string.star_10)))
-        {
-            return context.getResources().getDrawable(R.drawable.star_10);
-        }
-        else if (name.equals(context.getResources().getString(R.string.star_11)))
-        {
-            return context.getResources().getDrawable(R.drawable.star_11);
-        }
-        else
-        {
-            return context.getResources().getDrawable(R.drawable.star_12);
-        }
-
+            if (name.equals(context.getResources().getString(STAR_NAME_IDS[i])))
+            {
+                return context.getResources().getDrawable(STAR_ICON_IDS[i]);
+            }
+        }
+        return context.getResources().getDrawable(R.drawable.star_12);
     }
 
     public final void initFields(){
@@ -280,16 +241,11 @@
         // Maps the response's men and women fields back to the screen slots using the same sex
         // rule as the request, so the first slot holds the user's sign. star_simple is appended to
         // each returned name, and the icons are then looked up from those suffixed names.
-        if (isFemale)
-        {
-            firstName=pairEntity.getWomen()+context.getResources().getString(R.string.star_simple);
-            secondName=pairEntity.getMen()+context.getResources().getString(R.string.star_simple);
-        }
-        else
-        {
-            firstName=pairEntity.getMen()+context.getResources().getString(R.string.star_simple);
-            secondName=pairEntity.getWomen()+context.getResources().getString(R.string.star_simple);
-        }
+        String suffix = context.getResources().getString(R.string.star_simple);
+        String own = isFemale ? pairEntity.getWomen() : pairEntity.getMen();
+        String partner = isFemale ? pairEntity.getMen() : pairEntity.getWomen();
+        firstName = own + suffix;
+        secondName = partner + suffix;
 
         secondSign.set(secondName);
         firstSign.set(firstName);
@@ -319,6 +275,14 @@
         }
     }
 
+    /**
+     * True unless user info exists and its sex equals "男". Shared by the constructor and refresh()
+     * so both choose the request order by the same rule.
+     */
+    private boolean resolveIsFemale(){
+        return !(UserManager.getInstance(context).getUserInfo()!=null&&UserManager.getInstance(context).getUserInfo().getSex().equals("男"));
+    }
+
     public void onCloseClick(View view) {
         navigator.onCloseRequested();
     }
